Callers of the media chooser cannot rely on being told when the user leaves without choosing anything. Depending on the screen and the count, an empty confirmation arrives as an empty list, as a resource with an empty uri, or as no callback at all after the screen has closed, so a caller waiting for an answer may wait forever.

An app should be able to choose, when it registers the chooser destination, that confirming with nothing usable counts as a cancel on all three screens. Apps that do not ask for this must keep today's behaviour.

The destination can finish in several ways, and the caller learns the outcome through onResourceReady or onCancel on the view model. Going back from the mixed-source screen is clear: onGoBack navigates up and calls vm.onCancel(). Confirming without having picked anything is not clear, because each of the three screens handles it in its own way and none of them treats it as a cancel.

The worst case is the mixed-source screen with a count of 1 or less. Its onResourceSelected handler navigates up first and then runs getOrNull(0) on the selection with a safe call. For an empty selection that yields null, so the let body never runs and neither callback fires. The chooser is gone, and the caller that opened it has heard nothing. If it holds a pending state or a suspended continuation, nothing here resolves it.

The two list cases are milder but still awkward. On the mixed-source screen with a count above 1, the whole selection goes out as a ListResource, even when it contains nothing. The gallery multi-select screen drops items whose uri is Uri.EMPTY before building its ListResource, so a selection made up only of such items also reaches the caller as an empty list. In both cases the caller has to look inside a success result to discover that nothing was chosen.

The single gallery pick has no list to be empty, but it passes its uri straight into a GalleryResource without looking at it. The multi-select branch already regards Uri.EMPTY as not being a real item, so it makes sense for the same value to count as nothing usable here too. I do not know that the picker ever hands back such a uri, and whether it does still has to be checked, but the comparison is cheap and keeps the rule the same on every gallery path.

I want this to be opt-in. Some callers probably treat an empty ListResource as a legitimate answer, for instance to clear a previous selection, and turning that into a cancel would silently change what they do. So addSelectMediaResourceDestination gains a trailing Boolean parameter, cancelOnEmptySelection, which defaults to false. Registrations that pass only the nav controller and the snackbar state still compile and still get the present results, including the silent case, which I describe in the documentation instead of changing it for everybody.

The registration function is the right home for the choice because all three branches sit inside the composable it declares, so one captured value reaches each of them. A setting per chooser call would be finer grained, but it would have to travel through ChooserMedia and SelectMediaVM alongside the fields they already share, which widens the change well beyond the destination. How an app interprets an empty confirmation is also likely to be a single policy for the whole graph. If a per-call override is needed later, it can be layered on top of this default.

I also considered simply adding an else to the silent branch so that it always calls onCancel. That repairs one case out of four and leaves the empty list and the empty uri as they are, so callers would still need several ways of recognising the same user action. It would also alter behaviour for apps that never asked for it.

To keep the branches from each repeating the decision, I introduce a small private extension on NavController, leaveChooser. It takes the view model, a flag saying whether the exit is a cancel, and a block that delivers the result. It navigates up, then calls either vm.onCancel() or the block. That preserves the order the header comment promises, where the destination is popped before any callback is invoked, and it puts that order in one place for the confirming paths. I leave onGoBack alone, since it is already an unconditional cancel and has nothing to decide.

Take the mixed-source screen with vm.count equal to 1 and an empty selection. Under the present lines the screen is popped, getOrNull(0) gives null, and no callback runs. With the option on, selection.isEmpty() is true, so leaveChooser pops the screen and calls vm.onCancel() once. With the option off, the flag is false, the delivery block runs, getOrNull(0) again gives null, and the outcome is what it is today. If the selection holds one item, the flag is false either way and that item is delivered by itself.

Now take the gallery multi-select screen with two returned items that both carry Uri.EMPTY. Today the filter removes both and vm.onResourceReady receives a ListResource around an empty list. With the option on, picked is empty and the exit becomes a cancel. If only one of the two has Uri.EMPTY, picked has one element and the caller still receives a ListResource with that single GalleryResource, whichever way the option is set. It is important that the emptiness test looks at the filtered list and not at the raw one, because otherwise the all-dropped case would slip through.

That does move one thing: the filtering and mapping in the multi-select branch now happen before navigateUp instead of after it, because the result has to be known before the exit can be classified. Those steps only read each item's uri and isVideo and build values, so I see no effect a caller could notice. In the mixed branch I keep the vm.count check inside the delivery block, so it is still read after the pop, as it is now.

On the mixed-source path I test only whether the selection itself is empty. That branch does not filter its items today, and they are not necessarily gallery resources, since the tabs can offer other sources. Inspecting uris there would mean inventing a rule the present code does not have, so a non-empty mixed selection is delivered exactly as before. The parameter documentation limits the Uri.EMPTY wording to the gallery cases for this reason.

Two comments need attention alongside the code. The remark in the multi-select branch says the list is empty if every item was dropped, and the one in the mixed branch says an empty selection calls neither callback; both become true only while the option is off, so they have to say so. The header gets a sentence noting that the host graph decides how an empty exit is reported, since that is now part of the destination's contract.

Tests should pin the matrix of paths and settings. With the option on, an empty mixed selection at counts of 1 and 3, an all-empty multi-selection and a single Uri.EMPTY pick should each produce exactly one onCancel and no onResourceReady. With it off, the same inputs should produce respectively no callback, an empty ListResource, an empty ListResource and a GalleryResource holding Uri.EMPTY. One more test should confirm that ordinary selections are delivered identically under both settings, and another that navigation up precedes the callback on the cancel route as well as on delivery.

@@ -3,7 +3,8 @@
  * to the same view model. rememberMediaChooser and the destination both resolve SelectMediaVM from
  * the view tree's ViewModelStoreOwner, so the fields set before navigating are the ones the
  * destination reads. The destination picks one of three screens from galleryOnly and count. Each
- * exit path navigates up before it invokes onResourceReady or onCancel.
+ * exit path navigates up before it invokes onResourceReady or onCancel. The host graph decides
+ * whether confirming with nothing usable selected is reported as a cancel.
  */
 package com.garlero.choosemedia.ui
 
@@ -34,6 +35,23 @@
 private const val SELECT_ROUTE = "Reely.ChooseMedia.route"
 
 /**
+ * Pops the chooser first and reports the outcome afterwards: onCancel when asCancel is set,
+ * otherwise whatever deliver does.
+ */
+private fun NavController.leaveChooser(
+    vm: SelectMediaVM,
+    asCancel: Boolean,
+    deliver: () -> Unit,
+) {
+    navigateUp()
+    if (asCancel) {
+        vm.onCancel()
+    } else {
+        deliver()
+    }
+}
+
+/**
  * The view model is taken from the view tree's ViewModelStoreOwner, so the chooser and the
  * destination share the same SelectMediaVM.
  */
@@ -45,9 +63,19 @@
     return ChooserMedia(vm, navController)
 }
 
+/**
+ * Adds the chooser destination to the graph.
+ *
+ * With cancelOnEmptySelection set, confirming with nothing usable selected calls onCancel instead
+ * of onResourceReady. Nothing usable means an empty selection, a gallery multi-selection whose
+ * items all have Uri.EMPTY, or a single gallery pick that is Uri.EMPTY. When it is not set, those
+ * results are delivered as they are, and an empty mixed-source selection with a count of 1 or less
+ * calls neither callback.
+ */
 fun NavGraphBuilder.addSelectMediaResourceDestination(
     navController: NavController,
     snackbarHostState: SnackbarHostState,
+    cancelOnEmptySelection: Boolean = false,
 ) {
     composable(SELECT_ROUTE) {
         Box(modifier = Modifier.systemBarsPadding(), contentAlignment = Alignment.TopStart) {
@@ -71,35 +99,38 @@
                         maxCount = vm.count,
                         mode = vm.mode,
                     ) {
-                        navController.navigateUp()
                         // Items whose uri is Uri.EMPTY are dropped, and the rest are delivered
-                        // together as one ListResource, which is empty if every item was dropped.
-                        vm.onResourceReady(it.list.filter {
+                        // together as one ListResource. If every item was dropped, that list is
+                        // empty, or the exit is a cancel when cancelOnEmptySelection is set.
+                        val picked = it.list.filter {
                             it.uri != Uri.EMPTY
                         }.map {
                             MediaResource.GalleryResource(
                                 uri = it.uri,
                                 type = if (it.isVideo) GalleryResourceType.VIDEO else GalleryResourceType.IMAGE
                             )
-                        }.let {
-                            MediaResource.ListResource(it)
-                        })
+                        }
+                        navController.leaveChooser(vm, cancelOnEmptySelection && picked.isEmpty()) {
+                            vm.onResourceReady(MediaResource.ListResource(picked))
+                        }
                     }
                 } else {
                     // A single pick is delivered as a bare GalleryResource, not wrapped in a list.
                     SelectPhotoScreenExt(
                         { uri, isVideo ->
-                            navController.navigateUp()
-                            vm.onResourceReady(
-                                MediaResource.GalleryResource(
-                                    uri = uri,
-                                    type = if (isVideo) {
-                                        GalleryResourceType.VIDEO
-                                    } else {
-                                        GalleryResourceType.IMAGE
-                                    }
+                            // Uri.EMPTY is no real item here either, as in the multi-select branch.
+                            navController.leaveChooser(vm, cancelOnEmptySelection && uri == Uri.EMPTY) {
+                                vm.onResourceReady(
+                                    MediaResource.GalleryResource(
+                                        uri = uri,
+                                        type = if (isVideo) {
+                                            GalleryResourceType.VIDEO
+                                        } else {
+                                            GalleryResourceType.IMAGE
+                                        }
+                                    )
                                 )
-                            )
+                            }
                         },
                         mode = vm.mode,
                     )
@@ -109,17 +140,18 @@
                 // as multiSelect.
                 ChooseMediaScreen(
                     mode = vm.mode,
-                    onResourceSelected = {
-                        navController.navigateUp()
-                        if (vm.count > 1) {
-                            // With count above 1 the whole selection goes out as a ListResource.
-                            // Otherwise only the first item is delivered, and an empty selection
-                            // calls neither callback even though the screen has already been
-                            // popped.
-                            vm.onResourceReady(MediaResource.ListResource(it))
-                        } else {
-                            it.getOrNull(0)?.let {
-                                vm.onResourceReady(it)
+                    onResourceSelected = { selection ->
+                        navController.leaveChooser(vm, cancelOnEmptySelection && selection.isEmpty()) {
+                            if (vm.count > 1) {
+                                // With count above 1 the whole selection goes out as a
+                                // ListResource. Otherwise only the first item is delivered, and
+                                // unless cancelOnEmptySelection is set, an empty selection calls
+                                // neither callback even though the screen has already been popped.
+                                vm.onResourceReady(MediaResource.ListResource(selection))
+                            } else {
+                                selection.getOrNull(0)?.let {
+                                    vm.onResourceReady(it)
+                                }
                             }
                         }
                     },
